The home-tab tests take each started screen's intent and then check its target class in two separate steps, and that pair is written out again for every tap. When a tap starts nothing, the check fails with a NullPointerException on the missing intent instead of saying that no screen was started. Taking a started screen and checking its target should be one step with a clear failure.

Two of the tests that follow a tap take the next started intent with nextStarted() and then assert that getComponent().getClassName() equals the expected screen's getName(). In tapsOnTheFeedOpenTheirScreensAndAreCounted this happens for the page, the video, the event, the detail and the theme's families. In aScannedCodeReturnsToTheHomeTabAndALinkOpens it happens for the capture screen and for the opened link. The two statements always go together and differ only in the class and the variable name. The pair also has a weak spot. nextStarted() returns whatever Robolectric's queue holds, which is null when the tap started nothing. The next statement then calls getComponent() on null, so the test dies with a NullPointerException that says nothing about which tap failed to open anything.

I plan to add an overload of the private nextStarted that takes the expected class. It takes the intent, asserts with the message "no screen was started" that it is not null, asserts its component's class name, and returns the intent so the extras can still be read from it. Each call site then shrinks to one line, such as Intent detail = nextStarted(EntDetailActivity.class);, and the checks on url, VIDEO_URL, famId and theme_no that follow stay as they are. I use assertTrue for the null check rather than assertNotNull. assertTrue is already imported, so the file needs no new import. The parameter is Class<?>, because only the name is compared and some of the classes, such as EntDetailActivity, are never built in this file.

I could also fold the check into start(), since it already receives a class and an intent. That would not cover the intents the tests only inspect without building a screen, which are most of them. It would also force the controller setup onto checks that do not need it. A separate helper next to nextStarted keeps both uses apart. The plain nextStarted() stays as it is for the places that want the raw queue, such as assertNull(nextStarted()) after the scans.

No check gets looser. When a tap opens the wrong screen, the class-name assertion fails with the same expected and actual names as before. For example, if row(home, 2) opened ActActivity, the message still compares RecommendFamListActivity's name with ActActivity's. When a tap opens nothing, the old lines throw a NullPointerException at themeFams.getComponent(), and the new lines fail with "no screen was started". The comment above the final nextStarted in the scan test stays true, because exactly one intent is still taken before the assertNull.

The other uses of nextStarted(), in home(), in the families test, in the video test and in main.newIntent, do not check a target today. They keep their current form, so this stays a pure consolidation of the existing take-and-check pairs. What this pins down is that every tap whose screen these two tests check must start a screen of the named class, with a readable failure when it starts none.

@@ -122,6 +122,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started screen's intent, which must exist and open the given screen. */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String host() {
         // The loopback address with the server's port; expected urls in the assertions are built
         // from it.
@@ -252,15 +260,13 @@
         // the carousel: a page opens its url, a video its screen; each tap is counted
         shownPage(home.viewPager).performClick();
         // The first carousel item opens ActActivity with its page url.
-        Intent page = nextStarted();
-        assertEquals(ActActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(ActActivity.class);
         assertEquals(host() + "/popet/static/focus/1.htm", page.getStringExtra("url"));
         home.viewPager.setCurrentItem(home.viewPager.getCurrentItem() + 1);
         assertEquals("2/3", home.tv_page_num.getText().toString());
         shownPage(home.viewPager).performClick();
         // The second item is a video, so its tap opens VideoActivity with VIDEO_URL instead.
-        Intent video = nextStarted();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(VideoActivity.class);
         assertEquals(host() + "/popet/static/focus/2.mp4", video.getStringExtra("VIDEO_URL"));
         // The tap is recorded by the server in the background, so its answer is polled until the
         // second focus item's count reaches 37.
@@ -276,21 +282,18 @@
 
         // the themes: an event opens its page (and is counted), a family its detail, a list its families
         row(home, 0).performClick();
-        Intent event = nextStarted();
-        assertEquals(ActActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = nextStarted(ActActivity.class);
         assertEquals(host() + "/popet/static/theme/1.htm", event.getStringExtra("url"));
         // The event theme's tap is counted on the server as well; its clickCount reaches 1.
         waitUntil(() -> feed().getJSONObject("index").getJSONArray("resultList").getJSONObject(0).getInt("clickCount") == 1);
         View recommended = row(home, 1);
         recommended.performClick();
-        Intent detail = nextStarted();
-        assertEquals(EntDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(EntDetailActivity.class);
         // The recommended row opens the detail for famId 1; the default 0 would show a missing
         // extra.
         assertEquals(1, detail.getIntExtra("famId", 0));
         row(home, 2).performClick();
-        Intent themeFams = nextStarted();
-        assertEquals(RecommendFamListActivity.class.getName(), themeFams.getComponent().getClassName());
+        Intent themeFams = nextStarted(RecommendFamListActivity.class);
         // A family-list theme passes its theme_no to RecommendFamListActivity.
         assertEquals("T03", themeFams.getStringExtra("theme_no"));
 
@@ -384,8 +387,7 @@
         // decoded text.
         for (String code : Arrays.asList("PETBNB-0001", link)) {
             home.getView().findViewById(R.id.iv_scan).performClick();
-            Intent scan = nextStarted();
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            Intent scan = nextStarted(CaptureActivity.class);
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
             scanFrame(capture, code);
             assertTrue(capture.isFinishing());
@@ -396,8 +398,7 @@
         }
         // Of the two scans, only the link started a screen, so the queue holds exactly that
         // intent.
-        Intent opened = nextStarted();
-        assertEquals(ActActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(ActActivity.class);
         assertNull(nextStarted()); // the plain text opened nothing
         ActActivity page = start(ActActivity.class, opened).get();
         assertEquals(link, shadowOf((android.webkit.WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
